The address selection screen removes everything whenever a load starts, so only the loading dialog is left. When the load ends, the list is back at the top and the search field has lost focus. Since each edit in the field is sent as a search, this can interrupt typing.

After the first load has finished, the screen should stay visible under the dialog, and the list should keep its place. New search text should start the results at the top. The empty message must not appear while loading. Dragging the list or picking an address should release the search field.

The screen treats loading and content as exclusive. When `uiState.isLoading` is true, it only calls `showLoadingDialog`, and `TopBarWithColoredStatusBarLayout` with everything inside it sits in the `else` branch. Each switch to true therefore takes the whole layout out of composition, and each switch back builds it again from nothing.

Two kinds of state are lost that way. The `LazyColumn` is given no `state` argument, so it remembers its own scroll position internally, and that position goes when the list leaves composition. The search field keeps its text because the text lives in `uiState.queryState`, but a field that is composed again does not have focus. The search bar sends `OnAddressSearchInputChanged` on every `onValueChange` call. If the caller answers that event by loading, which is probably so, the user loses the field in the middle of a word.

The first load is a different case from later ones. Before it finishes there is probably no useful list to draw, so showing only the dialog is right. I therefore want a flag that becomes true the first time `isLoading` is seen as false and never goes back. The layout depends on that flag, while the dialog keeps following `isLoading` directly. If the caller starts with `isLoading` false and only then begins loading, the layout is drawn at once and stays, which is also what I want.

The flag can be set in the same branch that calls `dismissLoadingDialog`, before it is read a few lines further down. That order matters in Compose, because writing a state that the same composition has already read would schedule another pass. Here the write comes first, and later writes of true over true change nothing. I use plain `remember` for it, because a recreated screen that is loading again should behave like a first load.

The obvious alternative is to keep the branches as they are and only hoist the scroll state above them. That would save the list position, but the screen would still go blank and the search field would still lose focus. Another option is to draw the layout unconditionally, but then the very first load shows a screen whose content has not arrived yet. The flag handles both without touching the caller.

I leave `showLoadingDialog` and `dismissLoadingDialog` where they are, as direct calls during composition. Moving them into an effect that runs once per change would be tempting, but it would also change when they run, and that is not needed here. The dialog is a platform `Dialog`, which is modal by default, so the buttons and cards under it should not receive touches during a load. That still has to be checked on a device, together with whether the keyboard comes back after the dialog closes.

Keeping the layout alive is not enough for the list. If the caller empties `currentAddressUiModelList` while it loads, the list leaves composition even though the rest of the screen stays. So the `LazyListState` has to be created at the top of the screen function, outside every condition, and handed to the list. Its position then survives both a reload that keeps the old entries and one that clears them first.

Once the position survives, a new search needs the opposite treatment. Someone who has scrolled down and then types another letter gets a different result list, and should see its first entry. `onValueChange` receives a value with both text and cursor, so a cursor move can probably call it with the same text. I compare `input.text` with `state.value.text` before the state is overwritten, and scroll to the first item only when they differ. The event is still sent on every call, as today.

Take a list whose first visible item is at index 12 when a reload runs. Today the list is rebuilt and starts at index 0. With the hoisted state it is still at index 12 afterwards, and if the reload brings back only 5 entries, `LazyColumn` clamps the position to the end of the shorter list. Now take the query "Ka". Changing it to "Kal" makes the texts differ, so the list goes to index 0. Moving the cursor inside "Ka" leaves the texts equal, so the list does not move.

The empty state needs care as well. Today a null or empty list can only be drawn when loading is over, because nothing is drawn before that. With the layout present during a load, the same check would claim that there are no addresses while they are still being fetched. The `else` therefore becomes a condition on `!uiState.isLoading`. In the remaining case, loading with no entries, the middle of the screen stays blank between the search bar and the bottom card.

A search field that survives loads also keeps its focus, so something has to end it deliberately. The present code hints at this need: `focusManager` and `searchState` are reassigned whenever the search bar reports focus, but I find nothing that acts on either of them. They are also ordinary local variables, so the next composition sets them up again anyway. I drop both and pass a callback that ignores its three arguments, because I cannot assume that the parameter has a default.

The release belongs to the list, so the list becomes a private composable with its own `LocalFocusManager.current`. A tap on a card clears focus and then sends `OnAddressSelected` as before. For dragging I use the drag interactions of the `LazyListState` rather than `isScrollInProgress`. The latter is also true during the scroll to the top that follows a keystroke, so it could take the keyboard away from someone who is still typing.

I considered giving the items keys by `coverId`, so that the position would follow an address rather than an index. The models may be null and the id falls back to an empty string, so two such entries would produce the same key, and `LazyColumn` throws on duplicate keys. Keeping the position by index is what the unkeyed `items` call does already, and it is good enough here. The card arguments, the joining of the address lines and the selection check move over unchanged.

A Compose test should start with `isLoading` true and find no search bar, then set it to false, scroll, and go through true and false again, expecting the same first visible entry. It should also check that the empty message is absent while loading with a null list and present afterwards. Two further cases are worth pinning down: changed text returns the list to its first entry, and both a drag and a card tap remove focus from the field. One assumption about the caller remains to be checked, namely that the state it passes during a reload still carries the titles and labels, since they now stay on screen.

@@ -1,16 +1,19 @@
 /*
  * Draws an address-selection screen from an AddressSelectionUiState and reports each user action
- * back through onEvent as an AddressSelectionEvent, so the caller owns nearly all state. While
- * uiState.isLoading is true, only the loading dialog is driven and no layout is drawn. Otherwise
- * the dialog holder is dismissed and a top bar frames a ConstraintLayout. That layout has a search
- * bar at the top, either a titled list of address cards or an empty-state view in the middle, and
- * a card pinned to the bottom with the new-address and continue buttons. One-off events from
- * uiEvent are collected alongside and routed to onBackClick or onUiEvent.
+ * back through onEvent as an AddressSelectionEvent, so the caller owns nearly all state. The
+ * loading dialog follows uiState.isLoading. No layout is drawn until loading has been over once;
+ * from then on the layout stays in place under the dialog, so a later load keeps the search field
+ * and the list position. A top bar frames a ConstraintLayout, which has a search bar at the top,
+ * either a titled list of address cards or an empty-state view in the middle, and a card pinned to
+ * the bottom with the new-address and continue buttons. The middle stays blank while a load is
+ * running and there are no addresses to list. One-off events from uiEvent are collected alongside
+ * and routed to onBackClick or onUiEvent.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.simCardDemand.addressSelection
 
 import android.app.Dialog
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,21 +22,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.dorvenix.component.autoDismissLoadingDialogOnDispose
@@ -46,6 +51,7 @@
 import com.sysabex.android.core.ui.compose.layout.TopBarWithColoredStatusBarLayout
 import emptystate.EmptyListMessage as EmptyView
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import app.dorvenix.component.dismissLoadingDialog
 import app.dorvenix.component.showLoadingDialog
 import simcard.address.ui.AddressCard
@@ -65,12 +71,14 @@
     onBackClick: () -> Unit = {},
     deleteDialog: PopupInfo2?,
 ) {
-    // Updated whenever the search field gains focus
-    var focusManager = LocalFocusManager.current
-    // Starts as an empty TextFieldValue, and remember keeps this same holder across
-    // recompositions; the focus callback below may point the local variable at another state for
-    // the rest of this composition.
-    var searchState: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue("")) }
+    // Created here, outside every condition, so the scroll position survives a reload even when
+    // the caller empties the list while it loads.
+    val listState = rememberLazyListState()
+    // Runs the jump back to the first address when the search text changes.
+    val coroutineScope = rememberCoroutineScope()
+    // Becomes true the first time loading is over and never goes back, which separates the first
+    // load from later ones.
+    val hasFinishedLoading = remember { mutableStateOf(false) }
     // The platform Dialog shown while loading, with null meaning no dialog is held; the same
     // holder goes to the dispose helper, showLoadingDialog and dismissLoadingDialog, so all three
     // act on one dialog reference.
@@ -94,15 +102,20 @@
     if (deleteDialog != null) {
         CCSIPopup(deleteDialog, isDeleteDialogShown)
     }
-    // Loading and content are exclusive. While loading, the whole layout leaves composition, so
-    // state remembered inside it, such as the LazyColumn's default scroll position, is lost and
-    // starts fresh when loading ends.
+    // The dialog follows isLoading on every load, the first one and later ones alike.
     if (uiState.isLoading) {
         showLoadingDialog(loadingDialog, context)
     } else {
         // This runs on every recomposition in the non-loading branch, not only at the moment
         // loading ends.
         dismissLoadingDialog(loadingDialog)
+        hasFinishedLoading.value = true
+    }
+    // Only the first load hides the layout. Later loads leave it in composition under the dialog,
+    // so the search field keeps its focus and the user still sees where they were. The flag is
+    // read after the write above, so the layout appears in the same composition that ends the
+    // first load.
+    if (hasFinishedLoading.value) {
         TopBarWithColoredStatusBarLayout(
             modifier = Modifier
                 .fillMaxSize()
@@ -148,23 +161,24 @@
                     uiState.queryState,
                     uiState.searchHintText,
                     "sim-card-demand-addressSelection-selection",
-                    { isFocused, manager, state ->
-                        if (isFocused) {
-                            // The manager and state are taken from the search bar only when it
-                            // reports focus, and they replace the locals held by this composition;
-                            // a loss of focus leaves the last values in place.
-                            focusManager = manager
-                            searchState = state
-                        }
-                    },
+                    // Nothing here depends on focus changes; the address list releases the focus.
+                    { _, _, _ -> },
                     onValueChange = { state, input ->
+                        // Compared before the write below. A value that differs only in its cursor
+                        // or selection is not a new search and must not move the list.
+                        val isNewSearch = input.text != state.value.text
                         state.value = input
                         onEvent(AddressSelectionEvent.OnAddressSearchInputChanged(input.text))
+                        if (isNewSearch) {
+                            coroutineScope.launch { listState.scrollToItem(0) }
+                        }
                     }
                 )
 
-                // isNullOrEmpty treats null and an empty list alike, so both show the empty view;
-                // a list with one element, even a null one, shows the list.
+                // isNullOrEmpty treats null and an empty list alike. Both show the empty view, but
+                // only when no load is running, because addresses that are still being fetched are
+                // not known to be missing. A list with one element, even a null one, shows the
+                // list.
                 if (!uiState.currentAddressUiModelList.isNullOrEmpty()) {
                     Text(
                         text = uiState.infoText,
@@ -181,7 +195,10 @@
                                 start.linkTo(parent.start)
                             },
                     )
-                    LazyColumn(
+                    SelectableAddressList(
+                        uiState = uiState,
+                        listState = listState,
+                        onEvent = onEvent,
                         modifier = Modifier
                             .padding(Dimens.paddingDefault)
                             .constrainAs(listRef) {
@@ -194,35 +211,8 @@
                                 bottom.linkTo(bottomRef.top)
                                 height = Dimension.fillToConstraints
                             },
-                        verticalArrangement = Arrangement.spacedBy(Dimens.paddingDefault),
-                    ) {
-                        // orEmpty is still required here because the property is read again
-                        // instead of smart-cast. Elements may be null, so each text field falls
-                        // back to an empty string. The three address lines are joined after
-                        // dropping blank ones, for example "A", " ", "C" becomes "A, C". A card
-                        // counts as selected when its coverId equals uiState.selectedCoverId.
-                        items(uiState.currentAddressUiModelList.orEmpty()) { model ->
-                            AddressCard(
-                                model?.coverId ?: "",
-                                model?.name ?: "",
-                                model?.cityName ?: "",
-                                uiState.cityLabelText,
-                                model?.districtName ?: "",
-                                uiState.districtLabelText,
-                                listOf(
-                                    model?.addressLine1 ?: "",
-                                    model?.addressLine2 ?: "",
-                                    model?.addressLine3 ?: ""
-                                )
-                                    .filter { !it.isBlank() }
-                                    .joinToString(", "),
-                                uiState.addressLabelText,
-                                model?.coverId == uiState.selectedCoverId,
-                                { onEvent(AddressSelectionEvent.OnAddressSelected(model)) },
-                            )
-                        }
-                    }
-                } else {
+                    )
+                } else if (!uiState.isLoading) {
                     // Its vertical constraints run from the layout's top, not from the search bar,
                     // down to the bottom card.
                     EmptyView(
@@ -280,3 +270,58 @@
         }
     }
 }
+
+/*
+ * The scrolling address cards. The caller owns listState, so the position outlives this list.
+ * Dragging the list or tapping a card takes the focus away from the search field.
+ */
+@Composable
+private fun SelectableAddressList(
+    uiState: AddressSelectionUiState,
+    listState: LazyListState,
+    onEvent: (AddressSelectionEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // Only a drag by the user counts. The jump to the first address after a new search is a scroll
+    // too, but it must not take the focus from someone who is still typing.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(Dimens.paddingDefault),
+    ) {
+        // orEmpty is required because the list property is nullable. Elements may be null, so each
+        // text field falls back to an empty string. The three address lines are joined after
+        // dropping blank ones, for example "A", " ", "C" becomes "A, C". A card counts as selected
+        // when its coverId equals uiState.selectedCoverId.
+        items(uiState.currentAddressUiModelList.orEmpty()) { model ->
+            AddressCard(
+                model?.coverId ?: "",
+                model?.name ?: "",
+                model?.cityName ?: "",
+                uiState.cityLabelText,
+                model?.districtName ?: "",
+                uiState.districtLabelText,
+                listOf(
+                    model?.addressLine1 ?: "",
+                    model?.addressLine2 ?: "",
+                    model?.addressLine3 ?: ""
+                )
+                    .filter { !it.isBlank() }
+                    .joinToString(", "),
+                uiState.addressLabelText,
+                model?.coverId == uiState.selectedCoverId,
+                {
+                    focusManager.clearFocus()
+                    onEvent(AddressSelectionEvent.OnAddressSelected(model))
+                },
+            )
+        }
+    }
+}
